On the registration screen, tapping the code button with a valid number and the terms box ticked does nothing the user can see. The checks pass and the handler stops, while the button stays enabled and unchanged. The button should start a cooldown once the checks pass. For 60 seconds it should be disabled and show the seconds left, then return to its original label. The cooldown must survive a screen rotation and must stop when the screen closes. Wiring up the actual code request is a separate job. This task covers the button's behaviour on this screen.

Today the get_validatorNumber_btn case in onClick reads the phone field and runs it through CheckUtil.isPhoneNum. It then checks agree_chckbox. Either failure shows a toast and returns. When both checks pass, control falls into break and the method ends. The button keeps its text and stays enabled, so the user gets no feedback and can tap as often as they like. A verification-code flow needs a resend cooldown on that button, and this is the natural place for it. It comes right after the checks and is owned entirely by this activity.

Take the number 13812345678 with the box ticked. Under the present lines the user taps, nothing changes on screen, and a second tap does the same nothing again. With the box unticked, the user sees the toast 请勾选同意服务条款 and the method returns. That failure path must stay exactly as it is. The cooldown may only start when both checks pass, so I place the call just before the break and after the agreement check. The order of the checks and the toast texts stay as they are.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly without posting. A hand-rolled Handler with a Runnable that reschedules itself would also work, but it means tracking the remaining time and the removal by hand. The platform class already does both. I keep the timer in a field, resendTimer, so it can be cancelled. I add a small cancelResendCountdown helper for the two places that need to stop it: starting a new countdown and destroying the activity.

The button label must come back when the cooldown ends, and the file never sets that label itself; it comes from the layout. So in initView I read get_validatorNumber_btn.getText() into a field right after findViewById, before the listener is attached. onFinish then sets the label back to that value. Hardcoding a label here would drift from the layout. Reading it once keeps whatever text the layout defines.

The countdown text follows the Chinese UI strings already in the file: the remaining seconds followed by 秒后重新获取. On start I disable the button and write the full interval, so the first frame shows 60秒后重新获取 without waiting for the first tick. In onTick I derive the displayed seconds as (millisUntilFinished + 999) / 1000, which rounds up. A truncating division would show 59 on the very first tick, because millisUntilFinished arrives a few milliseconds under 60000. It would also show 0 for nearly a second before onFinish fires. Rounding up keeps the display within 60 down to 1. Because the button is disabled during the cooldown, the click listener is not called at all. No extra guard is needed in onClick against a second countdown. startResendCountdown also cancels any running timer before it starts a new one, so calling it twice can never leave two timers fighting over the label.

Rotation is the next concern. The activity is recreated, initView runs again on fresh views, and the new button comes back enabled with its layout label. Without handling, a rotation would quietly reset the cooldown. I keep the current remaining seconds in an int field, remainingSeconds. onTick updates it, and onFinish resets it to 0. onSaveInstanceState writes it under a private key only when it is above zero. onRestoreInstanceState reads it back with a default of 0 and restarts the countdown from that value when it is positive. I use onRestoreInstanceState rather than the creation path because the platform calls it after onCreate. By then initView has probably run through the base class, and the button and its saved label exist. The seconds that pass during the recreation itself are lost. That is at most a fraction of a second in practice and is not worth storing a wall-clock timestamp for.

As an example, say the user taps at full cooldown and rotates when the button reads 42秒后重新获取. Under the present lines there is nothing to preserve. Under the new lines remainingSeconds is 42, the bundle carries 42, and the new instance calls startResendCountdown(42). The button comes up disabled at 42 and ends at the layout label 42 seconds later.

A CountDownTimer keeps a reference to the activity through its anonymous callbacks. Left running after the screen closes, it would keep calling setText on a dead view for up to a minute. So I override onDestroy to cancel the timer before calling super. The back button in the action bar goes through finish(), which ends in onDestroy, so that path is covered too. I cancel in onDestroy rather than onPause or onStop. The user may briefly switch away to read an SMS and come back, and the cooldown should keep running through that.

The three lifecycle overrides go next to onError and onSuccess, which already override base-class hooks. onSaveInstanceState, onRestoreInstanceState and onDestroy are protected on Activity, and I declare them protected. If AppBaseActivity overrides any of them with public visibility, the compiler will reject the narrower modifier. That probably is not the case, but it needs a check when building. Each override calls super, so whatever the base class does in those hooks still runs.

Two imports are needed: android.os.CountDownTimer for the timer and android.os.Bundle for the state methods. Both belong to the platform the file already builds on. The interval becomes a named constant, RESEND_INTERVAL_SECONDS = 60. The bundle key also becomes a constant so the save and restore sides cannot disagree. Both are private, and nothing outside the activity changes. LoginActivity still starts the screen with a plain Intent. The account test still reaches it the same way, and no public member is renamed or removed.

Two comments need updating. The header says the code button checks the number and the checkbox "before going further". Now it is concrete about what follows, which is the cooldown. The comment above the onClick case says each failure shows a toast and returns. That remains true, and I extend it to say that success starts the cooldown. The initData path and its comments are untouched.

A test should pin down four things. With an invalid number the button stays enabled and keeps its label. With a valid number and an unticked box, the toast appears and the button stays enabled. With both checks passing, the button is disabled and reads 60秒后重新获取. After the timer runs out, the button is enabled again with the original layout text. A recreation test should save state partway through and check that the restored button is disabled and shows the saved seconds, not 60. Finally, destroying the activity during a countdown should leave no pending timer callbacks.

@@ -1,12 +1,15 @@
 /*
  * Registration screen. initData pre-fills the phone field from the SMS provider's newest row, and
- * the code button checks that number and the terms checkbox before going further.
+ * the code button checks that number and the terms checkbox, then locks itself for a resend
+ * cooldown that shows the seconds left and survives recreation.
  */
 package org.miririo.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
 	private CheckBox agree_chckbox;
 	private EditText phoneNumberEdt;
 	
+	// Cooldown between two code requests, in seconds.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_REMAINING_SECONDS = "register_remaining_seconds";
+	private CountDownTimer resendTimer;
+	private int remainingSeconds;
+	// Label the layout gives the code button; restored when the cooldown ends.
+	private CharSequence validatorBtnLabel;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -33,7 +44,7 @@
 			break;
 		 
 		// Checks run in order, phone format first and then agreement; each failure shows a toast
-		// and returns.
+		// and returns. When both pass, the button enters the resend cooldown.
 		case R.id.get_validatorNumber_btn:
 			String phoneNumber  = phoneNumberEdt.getText().toString();
 			boolean isPhone		= CheckUtil.isPhoneNum(phoneNumber);
@@ -45,8 +56,44 @@
 				Toast.makeText(getApplicationContext(), "请勾选同意服务条款", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			startResendCountdown(RESEND_INTERVAL_SECONDS);
 			break;
 			
+		}
+	}
+
+	/**
+	 * Disables the code button for the given number of seconds and shows the time left on it.
+	 * When the time runs out the button is enabled again with its original label.
+	 */
+	private void startResendCountdown(int seconds) {
+		cancelResendCountdown();
+		remainingSeconds = seconds;
+		get_validatorNumber_btn.setEnabled(false);
+		get_validatorNumber_btn.setText(seconds + "秒后重新获取");
+		resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//向上取整，避免首次回调即显示少一秒
+				remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				get_validatorNumber_btn.setText(remainingSeconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				remainingSeconds = 0;
+				get_validatorNumber_btn.setEnabled(true);
+				get_validatorNumber_btn.setText(validatorBtnLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -97,6 +144,7 @@
 		service_textview.setText(Html.fromHtml("<font color=black>我同意</font><font color=blue>\"服务条款\"</font><font color=black>和</font><font color=blue>\"网络游戏用户隐私权保护和个人信息利用政策\"</font>"));
 		phoneNumberEdt	= (EditText) findViewById(R.id.regiser_phonenumber_edit);		
 		get_validatorNumber_btn = (Button) findViewById(R.id.get_validatorNumber_btn);
+		validatorBtnLabel = get_validatorNumber_btn.getText();
 		get_validatorNumber_btn.setOnClickListener(this);
 
 		MainActionBar bar = (MainActionBar) findViewById(R.id.register_action_bar);
@@ -121,4 +169,28 @@
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingSeconds > 0) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes a cooldown that was running before the activity was recreated.
+		int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+		if (seconds > 0) {
+			startResendCountdown(seconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
